The main screen tests say little about what a later start does with a choice left open at an earlier one. Nothing checks that a user who declines the protocol is asked again, that a user who accepts it is not, or that a new-user red packet left unopened pays nothing and is offered again. The only repeated first run covers a packet that is already paid. Please cover these cases, with a dependable way to tell a later start's dialog from one still open from before. Existing checks must keep their meaning.

The red packet test already starts the screen twice, but only along one path. The offer is opened, the account is paid, the protocol flag is stored as true again, and a second start then shows no new offer. That pins down "paid once". It says nothing about a user who leaves the offer alone, and nothing about what accepting or declining the protocol means for the start after it.

Both gaps matter because they sit on state that outlives a screen. If the protocol flag were cleared when the dialog is shown instead of when it is accepted, a user who declines would slip past it at the next start. If the red packet were marked as taken when it is offered, a user who closes it would lose it. The red packet test as it stands catches neither, since it accepts and opens everything it is shown.

The present helpers make these cases awkward to write. The flag has a helper only for false, noProtocol, while the one place that needs true calls the shared storage directly with the key. I want both directions behind one helper that takes the value and defaults to asking. noProtocol stays as a thin name on top of it that passes false, so the tests that use it store exactly what they store now.

The less obvious trouble is waiting for the right dialog. dialogWith waits until some showing dialog holds the view and returns the last one showing. After a decline the first protocol dialog is still open, so a second start followed by dialogWith can be satisfied at once by the old dialog. The test would then pass even if the second start asked nothing. Reusing that helper for a later start would give a check that proves nothing.

So I count instead. The new helper notes how many dialogs with the view have been shown, starts the screen, and waits until there are more. With one declined dialog already on record, dialogWith's condition holds immediately, whereas the count has to go from 1 to 2 before the new helper returns. It then hands back the last entry, which is the one the later start has just added.

I considered closing the first screen before starting the second, which would clear the old dialog away. I prefer not to: the red packet test starts its second screen with the first one simply left alone, and whether a dialog survives its activity being torn down is a detail I would rather not depend on. Counting works whether or not the earlier dialog is still open.

For the protocol I want one test that tells the whole story. It stores the flag as true itself, so it does not lean on whatever an earlier test leaves behind. It declines, lets a second pass, and checks that no red packet has been offered behind the open dialog. Then it starts again, expects a second protocol dialog, accepts that one, and sees the offer arrive. A third start has to reach the offer again while the number of protocol dialogs stays at 2.

That third start needs a positive signal as well as a negative one. Counting protocol dialogs after a pause alone would also pass if the start got stuck before doing anything. Waiting for one more red packet offer first shows that the start went on, and only then does the unchanged count mean that nobody was asked. The account is fresh and its packet is never opened, so the server should still be willing to offer it; the paid case in the existing test suggests that the decision is the server's.

The red packet test of the unopened offer begins past the protocol, dismisses the dialog and gives the server a second. The account must not be marked as taken and its money must equal the amount noted at the beginning. The next start must then bring another offer, and showing that one must not pay anything either. Dismissing the dialog directly avoids guessing which view, if any, closes it for the user.

I am careful about the amount on the second offer. The server may keep the first amount or draw another one, and the present lines do not settle which. Comparing the text with what the account holds at that moment is right in both cases, while demanding the same amount twice would invent a rule. The formatting moves into a small helper shared with the existing paid test: 35 cents still reads ¥0.35 and 30 cents still reads ¥0.3, exactly as the inline expression gives today.

Accepting the protocol by clicking through dialogWith is written out twice in the paid test, and the new protocol test needs it too, so it becomes a helper as well. It still picks the last showing dialog. In the new test that is the second start's dialog and not the declined one beneath it, and the test confirms this by checking that the second dialog is closed afterwards. The paid test keeps every assertion it has, including the exact payout and the single offer at the end.

Two points rest on the screen and probably hold, but they are worth confirming when the tests are first run: that declining leaves the flag as it is, and that the offer waits for acceptance. If either fails, that is a finding about the screen and not a reason to soften the check. The comment at the top of the file also has to follow, since it describes noProtocol as the one that resets the flag and does not mention the wait for a later start's dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the test server through the game page load, the protocol dialog, the
  * new-user red packet, the update download, the daily sign-in and the calendar reminder. Helpers
- * reset what persists between tests: fresh resets the device's server account, and noProtocol
- * resets the protocol flag. Other helpers grant permissions on the application shadow and find
- * dialogs among every dialog shown so far. dialogWith waits for a showing dialog that holds a
- * given view. settle lets a second pass on both the looper and the wall clock, so a test can
+ * reset what persists between tests: fresh resets the device's server account, and askProtocol and
+ * noProtocol set the protocol flag. Other helpers grant permissions on the application shadow and
+ * find dialogs among every dialog shown so far. dialogWith waits for a showing dialog that holds a
+ * given view, and nextStart starts the screen again and waits for a dialog that was not there
+ * before. settle lets a second pass on both the looper and the wall clock, so a test can
  * assert that nothing more appeared.
  */
 package com.xw.dddt.ui.main
@@ -73,10 +74,13 @@
     private fun startedFresh() = fresh(TestApp.server.state.byToken(Screens.started().user.access_token))
 
     /**
-     * Stores false for the protocol flag; the red packet test later stores true and then expects
-     * the protocol dialog again.
+     * Stores the protocol flag: true makes the next start ask for the protocol as a first run does,
+     * false makes it go on without asking.
      */
-    private fun noProtocol() = SharedUtil.getInstance().saveShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, false)
+    private fun askProtocol(ask: Boolean = true) = SharedUtil.getInstance().saveShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, ask)
+
+    /** The protocol as already accepted, for the tests that start past it. */
+    private fun noProtocol() = askProtocol(false)
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -89,6 +93,23 @@
         // The last showing match is the newest one when dialogs from earlier steps are still open.
         return shown(id).last { it.isShowing }
     }
+
+    /**
+     * Starts the screen again and returns the dialog holding [id] that this start shows. Counts the
+     * dialogs, as one from an earlier start may still be open and would satisfy dialogWith at once.
+     */
+    private fun nextStart(id: Int): Dialog {
+        val before = shown(id).size
+        main()
+        TestApp.waitUntil { shown(id).size > before }
+        return shown(id).last()
+    }
+
+    /** Accepts the protocol in the newest dialog that asks for it. */
+    private fun acceptProtocol() = Screens.click(dialogWith(R.id.protocol_but_yes).findViewById(R.id.protocol_but_yes))
+
+    /** ¥ and the offered cents divided by 100.0 as a Double: 35 cents reads ¥0.35, and 30 cents reads ¥0.3. */
+    private fun offerText(account: Account) = "¥" + account.hongbaoOfferCents!! / 100.0
 
     /** A second of server replies, for what must not happen. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
@@ -208,11 +229,9 @@
         grantStart()
         val main = main()
         val web = main.findViewById<BaseWebView>(R.id.web_view)
-        Screens.click(dialogWith(R.id.protocol_but_yes).findViewById(R.id.protocol_but_yes))
+        acceptProtocol()
         val offer = dialogWith(R.id.hongbao_cash_tv)
-        // The offer text is ¥ followed by the cents divided by 100.0 as a Double: 35 cents reads
-        // ¥0.35, and 30 cents reads ¥0.3.
-        assertEquals("¥" + account.hongbaoOfferCents!! / 100.0, offer.findViewById<TextView>(R.id.hongbao_cash_tv).text.toString())
+        assertEquals(offerText(account), offer.findViewById<TextView>(R.id.hongbao_cash_tv).text.toString())
         // A baseline for the reload that marks the payout as done.
         val reloads = shadowOf(web).reloadInvocations
 
@@ -227,13 +246,56 @@
         TestApp.waitUntil { gif.visibility == View.GONE }
 
         // Another first run: the server has paid it already, so nothing is offered.
-        SharedUtil.getInstance().saveShaBoolean(Code.ShaKey.PROTOCOL_START_DIALOG, true)
-        main()
-        Screens.click(dialogWith(R.id.protocol_but_yes).findViewById(R.id.protocol_but_yes))
+        askProtocol()
+        main()
+        acceptProtocol()
         settle()
         // Only the earlier offer dialog exists; the server has already paid, so no new offer is
         // shown.
         assertEquals(1, shown(R.id.hongbao_cash_tv).size)
+    }
+
+    @Test
+    fun protocolIsAskedAtEachStartUntilItIsAccepted() {
+        startedFresh()
+        askProtocol()
+        grantStart()
+        main()
+        Screens.click(dialogWith(R.id.protocol_but_yes).findViewById(R.id.protocol_but_no))
+        settle()
+        // The start does not go on to the red packet behind a declined protocol.
+        assertTrue(shown(R.id.hongbao_cash_tv).isEmpty())
+
+        // Declining is not remembered as an answer, so the next start asks again.
+        val again = nextStart(R.id.protocol_but_yes)
+        acceptProtocol()
+        assertFalse(again.isShowing)
+        dialogWith(R.id.hongbao_cash_tv)
+
+        // Accepting is remembered: the start after it goes straight on to the offer.
+        nextStart(R.id.hongbao_cash_tv)
+        settle()
+        assertEquals(2, shown(R.id.protocol_but_yes).size)
+    }
+
+    @Test
+    fun redPacketLeftUnopenedPaysNothingAndIsOfferedAgain() {
+        val account = startedFresh()
+        val money = account.moneyCents
+        noProtocol()
+        grantStart()
+        main()
+        dialogWith(R.id.hongbao_cash_tv).dismiss()
+        settle()
+        assertFalse(account.hongbaoTaken)
+        assertEquals(money, account.moneyCents)
+
+        // The text is compared with what the account holds now, whether or not the amount is a new one.
+        val again = nextStart(R.id.hongbao_cash_tv)
+        assertEquals(offerText(account), again.findViewById<TextView>(R.id.hongbao_cash_tv).text.toString())
+        // Being offered a second time pays nothing either.
+        assertFalse(account.hongbaoTaken)
+        assertEquals(money, account.moneyCents)
     }
 
     @Test
